Item sections that go wrong in the YAML fail quietly or with too little context. A misspelled item code silently loads as AIR, so the item just disappears. An NBT key that holds a plain value or nothing instead of children is silently ignored. When a single NBT tag cannot be written into an item on load, or read from one on save, the error that comes out does not say which tag or which section it came from. Server owners editing these files by hand need the log to name the section, the code and the tag.

Right now load reads the code with a default of "AIR", hands it to ItemUtil.getItemFromCode and returns early when the result is AIR. The comment already admits that an unknown code ends up the same way as an absent one. That is fine for the return value, but nothing records the difference. If a section says 코드: DIAMOND_SWROD, the unit loads AIR and the caller gets an empty slot with no hint why. The same quietness applies to the NBT block: it runs only when rootKey + ".NBT" exists and has children, so an NBT key holding a scalar or an empty map is dropped without comment. Inside the loop, and in the matching loop in save, any exception from NBTTagStore.set or NBTTagStore.get carries no rootKey and no tag key. With several items in one file, nobody can tell which entry broke.

I want three diagnostics, all logged through Bukkit.getLogger(). The file already builds on Bukkit types and has no logger of its own, and the server logger is where owners look. The first is a warning when the code resolves to AIR but was not meant to be AIR. The second is a warning when the NBT key exists but has no children. The third names the tag and section whenever reading or writing one tag throws. That last one logs and then rethrows the same exception, so what callers see does not change. Swallowing the error and skipping the tag would be friendlier, but it would silently change the loaded item and hide data loss. Logging the whole stack trace as well would duplicate whatever the caller logs, so the message carries only the exception's toString.

Deciding what "meant to be AIR" means needs care. The default is "AIR", so an absent key gives "AIR" and must not warn. A lowercase "air" should not warn either, so the check trims and compares ignoring case. There is one more trap. save writes ItemUtil.getCodeFromItem(item) even for an AIR item, and that code is probably "AIR", but I cannot rule out a longer form. To keep a saved AIR item from warning on every reload, the check also accepts whatever getCodeFromItem returns for the loaded AIR stack. save already calls getCodeFromItem on arbitrary items, so calling it on AIR is probably safe, but that is worth confirming. I also guard against a null code in case getOrDefault ever passes a stored null through.

Two examples show the difference. A section with 코드: STONE_SWROD loads AIR today with no output. With the change it still loads AIR, and the log gains "[ItemStackUnit] Unknown item code 'STONE_SWROD' at 'sword'; loaded as AIR." A section with no 코드 key, or with 코드: AIR, behaves exactly as before and logs nothing. A section whose NBT is written as NBT: 3 loads the item without tags as before, and now logs that the NBT at that root has no child keys and is ignored.

For the NBT loop in load, I pull the value out with yml.get first and then call NBTTagStore.set inside a try. The value is fetched in the same order as before, just one statement earlier. The warning includes the tag key, the rootKey, the value and the exception text. In save I do the mirror image: NBTTagStore.get goes inside a try, a failure logs the key, the item type and the rootKey, and the upsert then runs with the fetched value exactly as before. The existing comments above both NBT blocks and above the AIR branch describe the silent behaviour, so they need updating to mention the new reporting.

Nothing else in the file needs to change. There is a case for logging when save meets a null item, but null is documented as deliberate ("save writes nothing"), so a message there would only be noise. The import of org.bukkit.Bukkit is the only new dependency, and plain warning(String) calls avoid needing java.util.logging.Level.

Existing callers keep working. GUIShapeUnit and LootTableUnit read and write through getOrDefault and upsert and get the same items back. The test asserting that an unknown or missing key yields Material.AIR still passes, and may now produce a warning line. Tests worth adding: an unknown code still loads as AIR, and a round trip of a default AIR unit produces no warning. An NBT section with a scalar value loads the item without tags. A failing tag still throws the same exception type as before, with the log naming the key.

The log prefix "[ItemStackUnit]" identifies the source, since the server logger is shared. Every message quotes rootKey, because it is the only handle an owner has for locating the entry in the file.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
@@ -39,9 +40,15 @@
 
     @Override
     public void load(YamlStore yml, String rootKey) {
-        ItemStack item = ItemUtil.getItemFromCode(yml.getOrDefault(String.class, "AIR", Util.combineKeys(rootKey, "코드")));
-        // AIR, also for an absent or unknown code, has no meta and loads as it is.
+        String code = yml.getOrDefault(String.class, "AIR", Util.combineKeys(rootKey, "코드"));
+        ItemStack item = ItemUtil.getItemFromCode(code);
+        // AIR, also for an absent or unknown code, has no meta and loads as it is. A code that is
+        // neither AIR nor the code an AIR item saves as is reported, since it most likely names an
+        // item that does not exist and would otherwise vanish without a trace.
         if (item.getType().equals(Material.AIR)) {
+            if (code != null && !code.trim().equalsIgnoreCase("AIR") && !code.trim().equalsIgnoreCase(ItemUtil.getCodeFromItem(item))) {
+                Bukkit.getLogger().warning("[ItemStackUnit] Unknown item code '" + code + "' at '" + rootKey + "'; loaded as AIR.");
+            }
             this.item = item;
             return;
         }
@@ -72,12 +79,22 @@
 
         item.setItemMeta(meta);
 
-        // NBT is read only when the key exists and has children. Each child is set under its own
-        // key, after the meta above is set, since the tags live in the meta.
+        // NBT is read only when the key exists and has children; a key without children is
+        // reported and ignored. Each child is set under its own key, after the meta above is set,
+        // since the tags live in the meta. A tag that cannot be set is reported with its key and
+        // value before the error goes on.
         if (yml.containKey(rootKey + ".NBT") && yml.hasChildKey(rootKey + ".NBT")) {
             for (String key : yml.getKeys(rootKey + ".NBT")) {
-                NBTTagStore.set(item, key, yml.get(Object.class, rootKey + ".NBT." + key));
+                Object value = yml.get(Object.class, rootKey + ".NBT." + key);
+                try {
+                    NBTTagStore.set(item, key, value);
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().warning("[ItemStackUnit] Failed to set NBT tag '" + key + "' at '" + rootKey + "' to '" + value + "': " + e);
+                    throw e;
+                }
             }
+        } else if (yml.containKey(rootKey + ".NBT")) {
+            Bukkit.getLogger().warning("[ItemStackUnit] NBT at '" + rootKey + "' has no child keys and is ignored.");
         }
 
         this.item = item;
@@ -137,12 +154,20 @@
         }
 
         // The NBT section is written only when the item has tags; each key from the three-argument
-        // getKeys gets its own entry under NBT.
+        // getKeys gets its own entry under NBT. A tag that cannot be read is reported with its key
+        // before the error goes on.
         if (NBTTagStore.getKeys(item, "").size() > 0) {
             yml.removeKey(rootKey + ".NBT");
 
             for (String key : NBTTagStore.getKeys(item, "", true)) {
-                yml.upsert(NBTTagStore.get(item, key, Object.class), rootKey + ".NBT." + key);
+                Object value;
+                try {
+                    value = NBTTagStore.get(item, key, Object.class);
+                } catch (RuntimeException e) {
+                    Bukkit.getLogger().warning("[ItemStackUnit] Failed to read NBT tag '" + key + "' of " + item.getType() + " for '" + rootKey + "': " + e);
+                    throw e;
+                }
+                yml.upsert(value, rootKey + ".NBT." + key);
             }
         }
     }
